The payee correspondence section can add a correspondence record and edit one, but a record cannot be removed. A record attached by mistake, or one that no longer applies, stays on the payee for good. Users need a way to remove the record they selected on the form. The removal must update the payee and the record list shown on the form, and leave an audit entry like the other correspondence changes. A missing, malformed or out-of-range selection should produce a form message instead of an exception. Adding and editing must keep working exactly as they do now.

Today the correspondence records on a payee are handled by `fillCorrespondenceRecord`. It reads `cr_index` from the form. A blank value means a new record is inserted with `emp.insert(record)`. A parsable value means the record at that position in `correspondenceRecords` gets a new correspondence, signed date or memo. That list is a copy built in `populateView`, and `selectCorrespondence` and `getValuedCorrespondence` index into the same copy. No path takes a record out of the list or out of the payee, so the feature is half done. The action already calls `fillCorrespondenceRecord` and `getValuedCorrespondence` on the form bean, so a removal entry point on the bean fits in with those.

I will add a public `removeCorrespondenceRecord(HttpServletRequest, ActionMessages)` that mirrors the signature of `fillCorrespondenceRecord` and returns the removed record. It returns null when nothing was removed, just as the fill method returns null when validation fails. The action can then treat both operations the same way: check the messages, then use the returned record.

Removal has to happen in two places. `this.correspondenceRecords` is only a copy, because `populateView` builds it with `addAll(o.getCorrespondenceRecords())`. Removing from the copy alone would change the screen but not the payee, and the record would come back on the next population. So the method removes the element from the copy by position with `List.remove(int)`, which also gives the record back. It then removes that same object from `emp.getCorrespondenceRecords()`. The payee collection is used with `addAll` today, so it is a `Collection` and `remove(Object)` is available. It is probably a mutable persistent collection, like the phone collection that `addPhones` already clears and shrinks. That still has to be checked in `Payee`. I guard against a null payee collection in the same way `populateView` does.

For the audit I reuse the `"audittrail.hr.correspondence.modified"` key with a `MessageFormat` text in the style of the existing "[{0}] Date signé: enlevé {1}" and "[{0}] Memo: enlevé {1}" entries. A new message key would need a resource entry outside this class. This way the entry reads "[description] enlevé" and slots in with the other correspondence entries. The fill method writes its correspondence audit entries without checking `isPersistent()`, so the removal does the same for consistency. `getValuedCorrespondence` treats `record.getCorrespondence()` as possibly null, so the description falls back to an empty string in that case instead of throwing.

After a removal, `cr_index` is the main trap. The form still holds the old position, and once the list shrinks that position points at the next record, or past the end. If the user submitted an edit next, `fillCorrespondenceRecord` would silently change the wrong record. So the removal clears `cr_index` along with the three correspondence inputs. The fill method does not clear `cr_index` on success today, and I leave that alone, because an edit does not shift the positions.

Two bits of `fillCorrespondenceRecord` are now needed in both methods. The first reads `cr_index` into an int that is -1 when blank. The second clears `correspondence_signedDate`, `correspondence_selected` and `correspondence_memo`. I pull both into small protected helpers, `parseRecordIndex()` and `clearCorrespondenceInputs()`, and call them from the fill method in place of the inline lines. The helper keeps the fill method's behaviour exactly: blank gives -1, and anything else goes straight to `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` from `fillCorrespondenceRecord` as before. The local `sindex` in the fill method is used only for that parse, so nothing else there depends on it. I do not fold `getValuedCorrespondence` into the helper. It returns null for a blank index and then calls `get` on the parsed value, so routing it through the helper could change which exception a caller sees.

The removal is deliberately stricter than the edit path. It catches the `NumberFormatException` and reports `error.field.format` on `property(cr_index)error`. A blank or negative index reports `error.required`, since nothing was selected. An index at or beyond the list size also reports `error.field.format`. In each of these cases nothing is touched and null is returned. I would rather report these through `messages` than copy the fill method's bare `get(index)`, because the action already shows messages for this section. Both message keys are already used in this class, so no resource work is needed.

Take records [A, B] with `cr_index` "0". Today the form can use that index only through `fillCorrespondenceRecord`, which edits A, and `getValuedCorrespondence`, which builds A's correspondence. With the new method, A is removed from the copy and from the payee, the copy becomes [B], and an audit entry "[A's description] enlevé" is written. `cr_index` and the three inputs become empty strings, and A is returned. A later `selectCorrespondence(0)` then describes B, which matches what the screen shows.

With the same two records and `cr_index` "5", the fill method today would reach `correspondenceRecords.get(5)` once messages are empty and throw `IndexOutOfBoundsException`. The removal instead adds an `error.field.format` message, leaves both lists at two entries, writes no audit entry and returns null. A `cr_index` of "x" gives the same message, and a blank `cr_index` gives `error.required`.

The class comment says the bean "manages correspondence records". I make it say that records are added, edited and removed, so the summary matches what the bean offers. Nothing under the existing method names changes shape. `fillCorrespondenceRecord` keeps its parameters, result, messages and the order of its audit entries. Subclasses such as the employee and service provider beans inherit the new method without having to override anything.

A test should pin down several things. Removal drops the record from both the copied list and the payee collection. The audit text is "[description] enlevé" under the modified key. `cr_index` and the three correspondence inputs end up empty. Blank, negative, non-numeric and out-of-range indexes each produce the stated message and leave the lists alone. A record whose correspondence is null can still be removed. The existing fill cases also need to keep passing, including the `NumberFormatException` for a non-numeric `cr_index`.

@@ -34,7 +34,7 @@
 
 /**
  * Base form bean for payee screens: moves Payee fields to and from string form properties, writes
- * audit entries for changes to stored payees, and manages correspondence records.
+ * audit entries for changes to stored payees, and adds, edits and removes correspondence records.
  */
 public abstract class PayeeVB extends Viewbean {
 
@@ -568,6 +568,27 @@
 	}
 
 	/**
+	 * Reads the record index from cr_index: -1 when blank; a non-numeric value makes parseInt
+	 * throw.
+	 */
+	protected int parseRecordIndex() {
+		String sindex = stripBlanks((String) getProperty("cr_index"));
+		int index = -1;
+		if (!isBlank(sindex))// we have a parsable index
+			index = Integer.parseInt(sindex);
+		return index;
+	}
+
+	/**
+	 * Clears the correspondence inputs once a record has been saved or removed.
+	 */
+	protected void clearCorrespondenceInputs() {
+		this.setProperty("correspondence_signedDate", "");
+		this.setProperty("correspondence_selected", "");
+		this.setProperty("correspondence_memo", "");
+	}
+
+	/**
 	 * Fills a new/update Correspondence record from the Request values
 	 * 
 	 * @param req
@@ -579,11 +600,8 @@
 		// retrieve the current payee
 		Payee emp = (Payee) this.getDatabean();
 		// check for provided index (no value means this is a new entry)
-		String sindex = stripBlanks((String) getProperty("cr_index"));
 		// -1 marks a new record; any non-blank cr_index must parse as an int or parseInt throws.
-		int index = -1;
-		if (!isBlank(sindex))// we have a parsable index
-			index = Integer.parseInt(sindex);
+		int index = parseRecordIndex();
 		logger.debug(">>>-- Index=".concat(String.valueOf(index)));
 		String strDateSigned = stripBlanks((String) this.getProperty("correspondence_signedDate"));
 		Date dateSigned = null;
@@ -688,13 +706,55 @@
 				emp.insert(record);
 			// The inputs are cleared only on success, so a failed submit keeps what the user
 			// typed.
-			this.setProperty("correspondence_signedDate", "");
-			this.setProperty("correspondence_selected", "");
-			this.setProperty("correspondence_memo", "");
+			clearCorrespondenceInputs();
 		}
 		LoggerUtils.debugMessages(messages, logger);
 
 		// Null when validation failed; otherwise the new or updated record.
+		return record;
+	}
+
+	/**
+	 * Removes the Correspondence record selected by cr_index from the payee
+	 * 
+	 * @param req
+	 * @param messages
+	 * @return the removed CorrespondenceRecord object, or null when nothing was removed
+	 */
+	public CorrespondenceRecord removeCorrespondenceRecord(HttpServletRequest req, ActionMessages messages) {
+
+		// retrieve the current payee
+		Payee emp = (Payee) this.getDatabean();
+		int index;
+		try {
+			index = parseRecordIndex();
+		} catch (NumberFormatException ex) {
+			// Unlike an edit, a malformed index is reported rather than thrown.
+			messages.add("property(cr_index)error", new ActionMessage("error.field.format"));
+			LoggerUtils.debugMessages(messages, logger);
+			return null;
+		}
+		logger.debug(">>>-- Remove index=".concat(String.valueOf(index)));
+		CorrespondenceRecord record = null;
+		if (index < 0) {
+			// no record selected
+			messages.add("property(cr_index)error", new ActionMessage("error.required"));
+		} else if (this.correspondenceRecords == null || index >= this.correspondenceRecords.size()) {
+			messages.add("property(cr_index)error", new ActionMessage("error.field.format"));
+		} else {
+			record = this.correspondenceRecords.remove(index);
+			// The list is a copy, so the record must also leave the payee's own collection.
+			if (emp.getCorrespondenceRecords() != null)
+				emp.getCorrespondenceRecords().remove(record);
+			String correspondence = record.getCorrespondence() == null ? "" : record.getCorrespondence().getDescription();
+			emp.insertAuditTrail(req.getRemoteUser(), "audittrail.hr.correspondence.modified",
+					MessageFormat.format("[{0}] enlevé", new Object[] { correspondence }));
+			// The old index would now point to the next record, so it is cleared with the inputs.
+			this.setProperty("cr_index", "");
+			clearCorrespondenceInputs();
+		}
+		LoggerUtils.debugMessages(messages, logger);
+
 		return record;
 	}
 
